Oval and rounded-rectangle borders ignore the dash type of the line style. A rectangle with a dashed, dotted, dash-dot or dash-dot-dot line style is drawn with that pattern. The same style on an oval or a rounded rectangle comes out as a solid border.

These two shapes should honour dash types 1 to 4 as well, with the styled-fill path and the plain-fill path behaving alike. The border should stay roughly where the solid border sits today. Solid borders, unknown dash types and rectangles should look exactly as they do now.

The oval and rounded-rectangle helpers never read ls.lineStyle. They only take the thickness from ls.getWidth() and the colour from ls.getPaint(). paintRoundRectBorder and fillRoundRectBorder draw thickness nested round-rect outlines, each k pixels further out with the arc widened by the thickness. paintOvalBorder and fillOvalBorder either fill an outer oval in the line colour with an inner oval on top, or draw nested one-pixel outlines. None of these paths can produce a gap, so every dash type looks solid. The rectangle path builds its dashes from the masks dashed, dotted, dashDot and dashDotDot, so a shape's kind currently decides whether its style is honoured.

Reusing fillDashes for the curves is not an option, because it lays axis-aligned strips along four straight edges. Drawing a broken curve by hand with arcs would mean working out arc lengths along an ellipse. Graphics2D already solves this: a BasicStroke with a dash array strokes any Shape, including Ellipse2D and RoundRectangle2D. Everything execute hands these helpers is a Graphics2D, so I change the private paintOvalBorder, paintRoundRectBorder and fillRoundRectBorder to take Graphics2D instead of Graphics. fillOvalBorder already takes one. All four are private, so no outside caller is affected.

I add two small static helpers next to fillDashes. dashMask maps a dash type to one of the existing masks: 1 to dashed, 2 to dotted, 3 to dashDot, 4 to dashDotDot. Anything else, including 0, gives null. I don't fold the rectangle helpers into it here, because the goal is the curved shapes and the rectangle drawing has to stay untouched. drawDashedOutline scales the mask by the thickness and installs a butt-capped BasicStroke of that width. It strokes the shape and then puts the previous Stroke back, so later drawing on the same Graphics2D is unaffected. The colour is restored the way these helpers already restore it, with setColor(save) at the end.

The masks are stored as (gap, dash) pairs, while BasicStroke wants (dash, gap) starting with an opaque run. Rotating the array by one place, so that pattern[i] is mask[(i + 1) % length] times thick, gives a sequence that starts with a dash. It then alternates just as the pairs do, with the first gap wrapped to the end. For dashed {1, 3} at thickness 3 the pattern becomes {9, 3}: a 9-pixel dash then a 3-pixel gap. For dashDot {1, 1, 1, 3} at thickness 1 it becomes {1, 1, 3, 1}. Every mask has even length, so the rotated array keeps alternating dash and gap.

Placement matters because a stroke is centred on its shape, while the solid borders grow in one direction. For the round rectangle, the solid outlines run outward from r by up to thickness - 1 pixels. I therefore centre the dashed stroke on a RoundRectangle2D pushed out by (thickness - 1) / 2 on every side, with the same arc of arcWH + thickness. For the ovals, the existing code grows width and height by thickness - 1 when thickness is above 1 and treats (x_, y_, width, height) as the outer edge of the band. The dashed ellipse is inset by (thickness - 1) / 2 from that box. For thickness 1 there is no growth and no inset, so the dashed ellipse is exactly (x_, y_, width, height).

Take an oval with r = (10, 10, 40, 20), thickness 3, dash type 1 and an opaque fill. Today offset_ is 1, x_ and y_ are 9, and width and height grow to 42 and 22. The solid ring path fills (9, 9, 42, 22) in the line colour, then fills (12, 12, 36, 16) in the fill colour, giving a solid ring. With the new branch, the oval (9, 9, 42, 22) is filled in the fill colour. The line colour is set and an ellipse at (10, 10, 40, 20) is stroked 3 pixels wide with the pattern {9, 3}, which sits in the same band as before but now shows dashes.

For the round rectangle, take r = (0, 0, 100, 40), thickness 2, dash type 2. arcWH is max(40 / 5, 10) = 10. Today two outlines are drawn, (0, 0, 100, 40) and (-1, -1, 102, 42), both with arc 12. With the new branch, the shape is RoundRectangle2D(-0.5, -0.5, 101, 41, 12, 12) stroked 2 pixels wide with the pattern {2, 2}.

In the dashed oval branch I skip the two-oval ring trick. It paints the whole band in the line colour first, which would leave the gaps line-coloured. Instead the oval is filled first and the dashes are drawn over it, so the gaps show the fill. This matches the rectangle path, which also fills the background before laying down dashes. In paintOvalBorder the fill uses fs.getColor(), as the existing thin-border branch does. In fillOvalBorder and fillRoundRectBorder it uses whatever paint execute installed, so the styled-fill behaviour is preserved. fillOvalBorder's setColor(save) still runs after the new branch.

A thickness of 0 needs care. Today the solid loops simply draw nothing. A BasicStroke built from an all-zero dash array throws IllegalArgumentException. So the dashed branch runs only when the mask is non-null and thickness is greater than 0. At thickness 0 the code falls through to the old paths, which draw no border exactly as now.

Unknown dash types (5 and up, or negative) get a null mask and keep today's solid drawing on ovals and rounded rectangles. I keep this on purpose rather than copying the rectangle path's habit of drawing nothing for such values, since the task is to add dashes and not to change how unrecognised styles look. The rotation set up by execute also applies to the stroke through the current transform, so rotated shapes get rotated dashes for free. New imports are BasicStroke, Stroke, Ellipse2D and RoundRectangle2D, all from the standard library.

The javadocs of paintOvalBorder, paintRoundRectBorder and fillRoundRectBorder describe only solid geometry today, so I extend them to cover the patterned case. A test should render an oval and a rounded rectangle with each of dash types 1 to 4 onto a BufferedImage. It should check that pixels along the border alternate between line colour and fill, and that dash type 0 output is pixel-identical to the current result. It should also check that thickness 0 with a dashed style does not throw, and that the Graphics2D stroke after the call equals the stroke before it.

@@ -15,6 +15,7 @@
 import _3S.CoDeSys.WebVisu.paint.DrawContext;
 import _3S.CoDeSys.WebVisu.paint.Drawable;
 import _3S.CoDeSys.WebVisu.paint.ElementStyle;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,7 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.text.MessageFormat;
 
 class DrawRectCommand extends BaseShape implements Drawable	{
@@ -81,6 +85,40 @@
 		}
 		//	Restore the original clip.
 		g.setClip(clip);
+	}
+
+	/**
+	 * Maps a line style's dash type onto one of the masks above, in the same way as the rectangle
+	 * borders, and returns null for a solid or unknown type.
+	 */
+	private	static int[]			dashMask(final int dashType)	{
+		switch(dashType)	{
+			case 1:
+				return dashed;
+			case 2:
+				return dotted;
+			case 3:
+				return dashDot;
+			case 4:
+				return dashDotDot;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Strokes a curved outline with the given thickness and dash mask. The (gap, dash) pairs are
+	 * turned by one place into the (dash, gap) order BasicStroke expects, so the pattern starts
+	 * with a dash. The previous stroke is put back afterwards.
+	 */
+	private	static void			drawDashedOutline(final Graphics2D g2d, final Shape s, final int[] mask, final int thick)	{
+		final float[]	pattern	=	new float[mask.length];
+		for(int	i	=	0; i	<	mask.length; i++)
+			pattern[i]	=	mask[(i + 1) % mask.length]	*	thick;
+		final Stroke	saveStroke	=	g2d.getStroke();
+		g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pattern, 0f));
+		g2d.draw(s);
+		g2d.setStroke(saveStroke);
 	}
 
 	/**
@@ -270,11 +308,13 @@
 	}
 	
 	/**
-	 * For a thick border with an opaque fill, it fills the whole outer oval in the line colour and
-	 * then fills a smaller inner oval in the fill colour, leaving a ring. Otherwise it fills the
-	 * oval and draws nested one-pixel outlines.
-	 */
-	private void			paintOvalBorder(final Graphics g, final FillStyle fs, final LineStyle ls, Rectangle r)	{
+	 * With a dashed, dotted, dash-dot or dash-dot-dot line style and a nonzero thickness, it fills
+	 * the oval in the fill colour and strokes a patterned outline centred in the band the solid
+	 * border would cover. For a thick solid border with an opaque fill, it fills the whole outer
+	 * oval in the line colour and then fills a smaller inner oval in the fill colour, leaving a
+	 * ring. Otherwise it fills the oval and draws nested one-pixel outlines.
+	 */
+	private void			paintOvalBorder(final Graphics2D g, final FillStyle fs, final LineStyle ls, Rectangle r)	{
 		final int	thickness		=	ls.getWidth();
 		final int	offset_	=	thickness / 2;
 		final int	x_		=	r.x - offset_,
@@ -287,7 +327,16 @@
 			height	+=	thickness-1;
 		}
 		Color save	=	g.getColor();
-		if(!fs.isTransparent() && thickness	> 1)	{
+		final int[]	mask	=	dashMask(ls.lineStyle);
+		if(null	!=	mask	&&	thickness	> 0)	{
+			g.setColor(fs.getColor());
+			g.fillOval(x_, y_, width, height);
+			g.setColor(ls.getPaint().getColor());
+			// The band runs inward from (x_, y_), so the stroke is centred half a band inside it.
+			final float	inset	=	(thickness - 1) / 2f;
+			drawDashedOutline(g, new Ellipse2D.Float(x_ + inset, y_ + inset, width - 2*inset, height - 2*inset), mask, thickness);
+		}
+		else if(!fs.isTransparent() && thickness	> 1)	{
 			g.setColor(ls.getPaint().getColor());
 			g.fillOval(x_, y_, width, height);
 
@@ -320,9 +369,11 @@
 	/**
 	 * The corner arc is a fifth of the shorter side but at least 10, so a 100x40 rectangle gives
 	 * 8, which is raised to 10. Border outlines grow outward by k pixels per side instead of being
-	 * centred, and each arc is widened by the thickness.
-	 */
-	private void			paintRoundRectBorder(final Graphics g, final FillStyle fs, final LineStyle ls, Rectangle r)	{
+	 * centred, and each arc is widened by the thickness. A dashed, dotted, dash-dot or
+	 * dash-dot-dot line style with a nonzero thickness is instead stroked once, centred in that
+	 * same outward band.
+	 */
+	private void			paintRoundRectBorder(final Graphics2D g, final FillStyle fs, final LineStyle ls, Rectangle r)	{
 
 		final int	arcWH	=	Math.max(Math.min(r.width, r.height)	/	5, 10);
 		final int	height	=	r.height,
@@ -334,15 +385,23 @@
 			g.fillRoundRect(r.x, r.y, width, height, arcWH, arcWH);
 			
 			g.setColor(ls.getPaint().getColor());
-			for(int k = 0 ; k < thickness ; k++)	{
-				g.drawRoundRect(r.x - k, r.y - k, width + 2*k, height + 2*k, arcWH + thickness, arcWH + thickness);
+			final int[]	mask	=	dashMask(ls.lineStyle);
+			if(null	!=	mask	&&	thickness	> 0)	{
+				final float	outset	=	(thickness - 1) / 2f;
+				drawDashedOutline(g, new RoundRectangle2D.Float(r.x - outset, r.y - outset, width + 2*outset, height + 2*outset, arcWH + thickness, arcWH + thickness), mask, thickness);
+			}
+			else	{
+				for(int k = 0 ; k < thickness ; k++)	{
+					g.drawRoundRect(r.x - k, r.y - k, width + 2*k, height + 2*k, arcWH + thickness, arcWH + thickness);
+				}
 			}
 		}	g.setColor(save);
 	}
 	/**
-	 * Uses the same geometry as paintRoundRectBorder, but fills with the paint already set on g.
-	 */
-	private void			fillRoundRectBorder(final Graphics g, final LineStyle ls, Rectangle r)	{
+	 * Uses the same geometry and dash handling as paintRoundRectBorder, but fills with the paint
+	 * already set on g.
+	 */
+	private void			fillRoundRectBorder(final Graphics2D g, final LineStyle ls, Rectangle r)	{
 
 		final int	arcWH	=	Math.max(Math.min(r.width, r.height)	/	5, 10);
 		final int	height	=	r.height,
@@ -353,8 +412,15 @@
 			g.fillRoundRect(r.x, r.y, width, height, arcWH, arcWH);
 			
 			g.setColor(ls.getPaint().getColor());
-			for(int k = 0 ; k < thickness ; k++)	{
-				g.drawRoundRect(r.x - k, r.y - k, width + 2*k, height + 2*k, arcWH + thickness, arcWH + thickness);
+			final int[]	mask	=	dashMask(ls.lineStyle);
+			if(null	!=	mask	&&	thickness	> 0)	{
+				final float	outset	=	(thickness - 1) / 2f;
+				drawDashedOutline(g, new RoundRectangle2D.Float(r.x - outset, r.y - outset, width + 2*outset, height + 2*outset, arcWH + thickness, arcWH + thickness), mask, thickness);
+			}
+			else	{
+				for(int k = 0 ; k < thickness ; k++)	{
+					g.drawRoundRect(r.x - k, r.y - k, width + 2*k, height + 2*k, arcWH + thickness, arcWH + thickness);
+				}
 			}
 		}	g.setColor(save);
 	}
@@ -378,7 +444,14 @@
 		final Color save	=	g.getColor();
 		final Paint outerPaint	=		g.getPaint();
 		
-		if(thickness	> 1)	{
+		final int[]	mask	=	dashMask(ls.lineStyle);
+		if(null	!=	mask	&&	thickness	> 0)	{
+			g.fillOval(x_, y_, width, height);
+			g.setColor(ls.getPaint().getColor());
+			final float	inset	=	(thickness - 1) / 2f;
+			drawDashedOutline(g, new Ellipse2D.Float(x_ + inset, y_ + inset, width - 2*inset, height - 2*inset), mask, thickness);
+		}
+		else if(thickness	> 1)	{
 			g.setColor(ls.getPaint().getColor());
 			g.fillOval(x_, y_, width, height);
 
